The bridge's getVersionName call is of no use to the page that makes it. Script can call it, but the method returns nothing, so the page gets undefined and never learns which app version it runs in. The page can only wait for the native listener to do something with an empty-payload event. The page should get the installed app's version name straight back from the call, as a plain string, or an empty string if the version cannot be read. The existing notification to the listener should fire exactly as it does today.

Every bridge method here is a fire-and-forget forwarder. getVersionName is the odd one out because its name promises a value. Today it sends the event "getVersionName" with an empty string to the listener and returns void. A page doing `var v = bridge.getVersionName()` therefore gets undefined. The page can only learn the version if the native side pushes it back some other way, which probably means an evaluateJavascript round trip that the page then has to listen for. The header comment states the general rule outright: every method returns void, so nothing goes back to script. The gap is this one method.

The fix that follows from the code is to give getVersionName a String return and fill it from the package manager. A @JavascriptInterface method returning a Java String reaches script as a JavaScript string, so the page can read the value synchronously. I don't want to turn the call into a second event carrying the version to the listener. That would still leave the page without a value and would change what listeners receive. The listener event stays exactly as it is, with the name "getVersionName", payload "", sent first and only when callback is non-null. The return value is added after it.

The class already has a context field. The constructor fills it from AppContext.mContext, and no method here uses it yet. That is the natural source for getPackageManager() and getPackageName(). The constructor comment points out one catch: the field is a snapshot of AppContext.mContext at construction time. If the bridge is built before the application context is set, the field stays null. So the helper that reads the version uses context when it is non-null and otherwise falls back to the current AppContext.mContext. If both are null it returns an empty string rather than throwing into the WebView's bridge thread.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but it has to be caught. I handle it the way tvBrand handles its checked exception: printStackTrace, then fall back to "". PackageInfo.versionName can also be null when the manifest sets no version name, so that case maps to "" as well. That keeps the promise to script simple. The result is always a string, and an empty one means the version is unknown. It matches the empty payload the listener already gets, so there is no null/undefined ambiguity on the page side.

Here are two examples. With an installed versionName of "2.3.1", `bridge.getVersionName()` currently yields undefined in script, and after the change it yields "2.3.1". With a manifest that declares no versionName, it currently yields undefined and afterwards yields "". In both cases a set listener still receives onJsEvent("getVersionName", ""), and with no listener set nothing is sent, as today.

This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The file already uses Context from the Android framework, so this adds no new dependency. Two comments become false and have to be mended. The file header's claim that every method returns void needs to single out getVersionName. The constructor comment should mention that the captured context is now used for the version lookup and how a null snapshot is handled.

On compatibility, changing a public method from void to String still compiles for any Java caller that invokes it as a statement. No other code in the program appears to call it. A subclass overriding getVersionName with a void return would stop compiling, but there probably is none, since MeJsBridge reads like a leaf bridge for one page. Script that ignored the result keeps working, because it now just discards a string instead of undefined.

A test should check that getVersionName returns the versionName from the package info the test context reports. It should check that a null versionName yields "". It should check that with a null stored context the current AppContext.mContext is used, and that with no context at all the result is "" and no exception escapes. Finally, it should check that a mock listener still sees exactly one onJsEvent("getVersionName", ""), and that with callback null the method still returns the version.

@@ -2,12 +2,15 @@
  * Forwards script calls from the user page to a JsBridgeListener, each under its own method name,
  * passing the argument through. Payloads differ by method: endPullDownToRefresh sends null,
  * shareFriends and getVersionName send an empty string, and tvBrand URL-decodes its argument
- * first. postToken saves the token through DeviceInfo before notifying, and every method returns
- * void, so nothing goes back to script.
+ * first. postToken saves the token through DeviceInfo before notifying. Every method but
+ * getVersionName returns void; getVersionName also hands the installed app's version name back to
+ * script, or an empty string when it cannot be read.
  */
 package com.braderio.m9ikandian.base.web.jsbridge;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 import app.common.AppContext;
@@ -26,7 +29,8 @@
     public MeJsBridge(JsBridgeListener callback) {
         this.callback = callback;
         // The context is taken from AppContext.mContext at construction, not from the caller, so
-        // it is the application-wide context as it stood at that moment.
+        // it is the application-wide context as it stood at that moment. getVersionName reads the
+        // package info through it, falling back to the current AppContext.mContext if it was null.
         this.context = AppContext.mContext;
     }
 
@@ -75,13 +79,30 @@
 
     /**
      * 获取版本号
+     * 通知回调后把当前应用的版本名返回给页面，取不到时返回空字符串
      */
     @JavascriptInterface
-    public void getVersionName() {
+    public String getVersionName() {
         //获取版本号
         if (callback != null)
             callback.onJsEvent("getVersionName", "");
+        return readVersionName();
+    }
 
+    /**
+     * 读取当前应用的版本名，取不到时返回空字符串
+     */
+    private String readVersionName() {
+        Context ctx = context != null ? context : AppContext.mContext;
+        if (ctx == null)
+            return "";
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
